When a server sends several unlock extensions in one authentication request, one bad entry ruins the rest. A malformed extension ID, an AAID with no matching or non-embedded authenticator, an unknown key, or an unlock call that throws all abort the whole request. Entries after the bad one are never looked at, and entries before it stay applied. Integrators who prefer a best-effort pass need a way to have such entries logged and skipped while the valid ones are still processed. The current fail-fast behaviour must stay the default so existing setups behave exactly as today.

The handler pulls every extension from the shared registry whose ID matches the vendor prefix, two dot-separated segments and the current unlock keyword. For each match it splits the ID on dots and insists on exactly five tokens. It then hands the AAID, key ID and random value to processUnlockRequest. That method has several points where it gives up by throwing UafProcessingException. It throws if the AAID has no authenticator type in the AuthenticatorStore, if the type is anything other than Embedded, if no KeyRecord is found for the AAID and key ID, and if the authenticator's unlock call throws. A malformed ID already throws a protocol error back in provideBundle before processUnlockRequest is reached.

All of these throws propagate out of the loop in provideBundle. The comment above the cast already says as much. An exception for one entry stops the loop, and unlocks already done for earlier entries stay in place. The outcome is half-applied. Whatever entries the loop reached first are unlocked and counted, or added to deniedIds in force mode. Everything after the failing entry is silently dropped, and the caller gets an error for the request as a whole. The keys of a Bundle come back in no particular order, so which entries get handled before the failure is not even predictable.

Here is an example. Take a bundle with two entries in plain mode. "com.qualevik.ABCD#0001.k1.unlock" refers to a locked embedded authenticator with a registered key k1. "com.qualevik.EFGH#0002.k9.unlock" names an AAID that has no record. If the second entry comes first in iteration, the handler logs "Authenticator corresponding to server unlock extension not found" and throws UNEXPECTED_ERROR. The first authenticator stays locked and its unlock counter is unchanged, although its entry was perfectly valid. The same happens with "com.qualevik.AB.CD.k1.unlock". It splits into six tokens and throws a protocol error before anything else is looked at.

I want an opt-in mode where an entry that cannot be processed is logged and skipped while the loop carries on. With that mode on, the example above logs the missing authenticator, moves on, unlocks ABCD#0001 and raises k1's unlock counter by one. The six-token ID is logged as invalid and skipped with continue, and the other entries are still handled.

The mode must be off by default. In HandlerRegistry the handler is built and only setForceUnlock(true) is called on it. In UafNotifyClient a fresh handler calls provideBundle(null). Both must keep failing fast exactly as today. So the new field starts false, and every existing throw stays on the path taken when the flag is false, with the same Error value and the same logged text. The setter follows the style of setForceUnlock: a plain boolean setter with a Javadoc note. I name it setSkipInvalidEntries, because integrators have to call it by name.

One option is to wrap the call to processUnlockRequest in a try/catch for UafProcessingException when the flag is on. That is short, but too blunt. It would also swallow exceptions that processUnlockRequest may raise in future for reasons that have nothing to do with a bad entry. It would also hide which check failed behind one generic catch. I would rather decide at each rejection site. Each site already logs a specific error, and right after that log it can check the flag and either return (or continue in the loop) or throw as before. The choice stays where the reason is known. A reader can see at each check that both outcomes are deliberate.

I keep the existing Logger.error line at every site, so the logged diagnostics are identical in both modes. When skipping, I add a Logger.debug line saying the entry was skipped, with the AAID and key ID. The log then shows both why the entry was rejected and that processing went on. I do not change the wording of any existing message.

The sites are the five-token check in provideBundle, the null authenticator type, the non-Embedded type, the missing KeyRecord and the catch around unlock. In provideBundle the skip is a continue. Inside processUnlockRequest it is a return, which the method already uses for ignored requests: an unlocked authenticator in plain mode, an unused AAID under Standard UI in force mode, and a duplicate random. So skipping fits a pattern the method already has. The caller cannot tell a skipped entry from an ignored one, and that is the intent.

The unlock exception needs some thought. If unlock throws, the authenticator may be in an unknown state. Skipping means no counter update and no deniedIds entry for that AAID, which is the same as what happens today before the throw. The only difference is that the other entries still run. I think that is acceptable for a best-effort mode. The Javadoc on the setter lists the failing unlock call among the skipped cases, so nobody is surprised.

Some failures stay fatal on purpose. The cast to AuthenticationRequestParams is a caller error, not a bad entry, so a ClassCastException still stops the loop. A null deniedIds on a successful forced unlock still throws as well. Neither says anything about the server data. The comment above the cast must be reworded, because it would otherwise say that any exception stops the loop. The comment at the missing-key lookup says "in both modes", and it needs a note that the skip option changes this. The header comment at the top of the file describes the handler's modes, so it should mention the new option too. The comment on the token split says a dotted AAID fails the whole request, so it needs the same qualifier.

Force and skip are independent. In force mode with skipping on, an unknown key for one AAID is logged and skipped. Other AAIDs are still force-unlocked and added to deniedIds. The Standard-UI suppression check runs before the key lookup, so its behaviour does not change. Entries for embedded AAIDs not in any authenticator set still return early without any error, whatever the flag says.

There are some edge cases. If every entry is invalid and skipping is on, provideBundle runs the whole loop, does nothing and returns null as usual, with no exception. The caller gets the same null it gets today when there are no matching extensions at all. That is the intended best-effort result. A duplicate random was never an error and stays a debug-logged return. A bundle with no matches never enters the loop, so nothing changes there.

Tests should cover both settings on the same inputs. With the default, a bundle holding one unknown AAID must still throw UNEXPECTED_ERROR, and a six-token ID must still throw PROTOCOL_ERROR. With skipping on, a bundle holding one valid locked entry and one entry with an unknown AAID must unlock the valid one and raise its counter by exactly one, whichever order the keys come in. A force-mode case should check that a skipped entry leaves deniedIds without its AAID while a valid forced entry's AAID is added. A non-Embedded type and a missing key record should each get a skip case. Finally, a test should confirm that a non-AuthenticationRequestParams session still fails even when skipping is on.

@@ -4,7 +4,9 @@
  * and passes the entry's string value as the unlock random to processUnlockRequest. setForceUnlock
  * switches between two modes. Plain unlock acts only on locked authenticators and bumps the key's
  * unlock counter. Force unlock acts regardless of lock state and adds the AAID to the request's
- * denied IDs. No bundle is produced; the work is done through side effects.
+ * denied IDs. No bundle is produced; the work is done through side effects. By default an entry
+ * that cannot be processed fails the whole request; setSkipInvalidEntries makes such entries be
+ * logged and skipped so the remaining entries are still handled.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -32,6 +34,7 @@
     private ExtensionRegistry extensionStore = SettingsHolder.getSettings();
     private String unlockKeyword = "unlock";
     private boolean forceUnlock = false;
+    private boolean skipInvalidEntries = false;
     
     /**
      * The keyword chooses which extension IDs the next provideBundle call matches, so set this
@@ -44,6 +47,16 @@
     	} else {
     	    unlockKeyword = "unlock";
     	}    	
+    }
+
+    /**
+     * When enabled, an unlock extension that cannot be processed (malformed extension ID, unknown
+     * or non-embedded authenticator, unknown key, or an unlock call that throws) is logged and
+     * skipped, and the remaining entries are still handled. When disabled, which is the default,
+     * such an entry fails the whole request.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -64,18 +77,23 @@
             extensionId = key;
             // Example: com.qualevik.ABCD#0001.k1.unlock splits into five tokens, giving AAID
             // ABCD#0001 and key ID k1. An AAID or key ID containing a dot yields more tokens and
-            // fails the whole request with a protocol error.
+            // fails the whole request with a protocol error, unless invalid entries are skipped.
             String[] tokens = extensionId.split("\\.");
             if (tokens.length != 5) {
                 Logger.error("Invalid unlock extension ID: " + extensionId);
+                if (skipInvalidEntries) {
+                    Logger.debug("Skipping invalid unlock extension ID: " + extensionId);
+                    continue;
+                }
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
             aaid = tokens[2];
             keyId = tokens[3];
             random = extensions.getString(extensionId);
-            // The cast requires the session to be AuthenticationRequestParams. An exception for
-            // one entry stops the loop, but unlocks already done for earlier entries stay in
-            // place.
+            // The cast requires the session to be AuthenticationRequestParams; a failed cast
+            // always stops the loop. Any other failure for one entry stops the loop unless
+            // invalid entries are skipped. Unlocks already done for earlier entries stay in
+            // place either way.
             processUnlockRequest(aaid, keyId, random, (AuthenticationRequestParams) UafSession);
         }
         return null;
@@ -89,10 +107,18 @@
         UafClient.ClientType authenticatorType = AuthenticatorStore.getInstance().getAuthenticatorType(aaid);
         if (authenticatorType == null) {
             Logger.error("Authenticator corresponding to server unlock extension not found. AAID: " + aaid + ". Key ID: " + keyId);
+            if (skipInvalidEntries) {
+                Logger.debug("Unlock request skipped. AAID: " + aaid + ". Key ID: " + keyId);
+                return;
+            }
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
         if (authenticatorType != UafClient.ClientType.Embedded) {
             Logger.error("Authenticator corresponding to server unlock extension must be a non-ADoS embedded authenticator. AAID: " + aaid + ". Key ID: " + keyId);
+            if (skipInvalidEntries) {
+                Logger.debug("Unlock request skipped. AAID: " + aaid + ". Key ID: " + keyId);
+                return;
+            }
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
         
@@ -124,9 +150,13 @@
 
         // Lookup server registration to make sure unlock request is for a valid user
         KeyRecord searchResult = SdkState.getInstance().getSettings().findByKeyIdAndAaid(aaid, keyId);
-        // A missing key aborts with an error in both modes.
+        // A missing key aborts with an error in both modes, unless invalid entries are skipped.
         if (searchResult == null) {
             Logger.error("Key corresponding to server unlock extension not found. AAID: " + aaid + ". Key ID: " + keyId);
+            if (skipInvalidEntries) {
+                Logger.debug("Unlock request skipped. AAID: " + aaid + ". Key ID: " + keyId);
+                return;
+            }
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
         KeyRecord registration = searchResult;
@@ -137,6 +167,10 @@
         } catch (Exception e) {
             Logger.error("Failed to unlock authenticator with AAID: " + aaid + ".");
             Logger.error(Logger.stackTraceToString(e));
+            if (skipInvalidEntries) {
+                Logger.debug("Unlock request skipped. AAID: " + aaid + ". Key ID: " + keyId);
+                return;
+            }
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
